When a recipe detail fetch yields nothing, the caller cannot find out why. A dropped connection, a 404 or 500 answer, a reply without data and a body that cannot be parsed all reach it only through the one detail callback, which has no room for a reason. A screen therefore cannot offer a retry for one case and "not available" for another.

Let a caller optionally learn the reason, including the HTTP status or the underlying exception, on the main thread and after the existing callback has been answered. Callers that do not ask for it must notice no difference.

The task has one way to answer, a callback of type `(TypeDetailDataList?) -> Unit`. Every unsuccessful path posts a runnable built from that callback and nothing else: `EmptyCallbackRunnable` for an `IOException`, `SilentCallbackRunnable` for an unsuccessful status, `VoidCallbackRunnable` for a reply without data, `NullCallbackRunnable` for whatever goes wrong while the body is handled. The runnables have different names, but each receives only `callback`, so the most they can probably deliver is a null detail.

The information does exist at the moment of failure and is then dropped. The status check knows the response code and returns without using it. The `onFailure` block receives `error` and never touches it. The two `IOException` handlers print the stack trace, which helps a developer but not the calling screen. So the need is not better detection, only a way to carry out what these branches already know.

Changing the type of `callback` would be the direct route, but it breaks every caller and the runnables that take it. The search screen starts this task on a thread with exactly three arguments, the request, the callback and a cache key, and that call has to keep compiling and behaving as it does. I therefore add a fourth constructor parameter, `onError`, which is nullable and defaults to null. Passing the reason through the four existing runnables is another option, but it would change classes with a job of their own, when a second small post next to each does the same.

For the reason itself I choose a sealed class over an enum, because two kinds of detail matter: a status code for an HTTP refusal and a throwable for a network or parsing problem. `Failure` has `Network` with its `IOException`, `Http` with its code, `NoData`, and `Unreadable` with its cause. Nesting it in `DetailFetchTask` keeps the generic name from leaking into the package, and a sealed type lets a caller write an exhaustive `when`.

Take a server that answers 404. Today the status check posts `SilentCallbackRunnable(callback)` and returns, and the number 404 goes nowhere. With the new parameter set, the same runnable is posted first, and then `onError` is posted with a `Failure.Http` whose `code` is 404. Now take a body that is not valid JSON. Today the exception arrives as `error`, `NullCallbackRunnable(callback)` is posted and the exception is lost. Afterwards the same runnable goes out, followed by `Failure.Unreadable` holding that exception.

The `onFailure` block needs some care, because it does not only see parsing trouble. A connection that breaks while the body is being read also ends up there, as an `IOException`. Calling that unreadable would mislead a caller that wants to offer a retry, so I check the type: an `IOException` becomes `Failure.Network`, anything else `Failure.Unreadable`. The callback side keeps `NullCallbackRunnable` in both cases. An empty body and a reply without data already share `VoidCallbackRunnable`, so they share `NoData` too.

Threading and order follow what the file already promises. The header comment says outcomes go through the main-thread handler and are never delivered directly, so a small `report` helper posts to `MainHandler.get()` instead of invoking `onError` on the worker thread. Each `report` call comes after the post that answers `callback`, so a screen first gets its usual answer and then the reason. When `onError` is null the helper returns before posting anything, so a three-argument caller does not even cause an extra message on the queue.

One corner stays as it is. If closing the response throws, the last handler posts `EmptyCallbackRunnable` even when another runnable has already been posted. I let `onError` mirror this with `Failure.Network`, so a reason goes with each unsuccessful answer. Guaranteeing a single answer would change what `callback` receives, which is a different question. The header comment also has to mention the new parameter, since it describes how the outcome is delivered.

Tests should pin the mapping: a connection failure gives `Network` with the same exception, a 500 gives `Http` with code 500, an empty body gives `NoData`, broken JSON gives `Unreadable`, and a read that breaks midway gives `Network`. A successful fetch whose response closes cleanly must never reach `onError`. One more test should check that the reason arrives through the handler after the callback's runnable, and another that leaving `onError` out results in exactly one post for a failed request.

@@ -3,7 +3,9 @@
  * runnable to the main-thread handler, never by calling it directly. invoke() blocks on the shared
  * RecipeRepository client, so it has to run off the main thread. The body is decoded twice: first
  * as MyResponseData, then the JSON text in its content as ResponseData<TypeDetailDataList>. Only a
- * result with non-null data is passed on together with key and the raw text.
+ * result with non-null data is passed on together with key and the raw text. A caller that also
+ * wants to know why there was no data can pass onError; it is posted to the same handler, right
+ * after the runnable that answers callback, and only when the fetch failed or came back empty.
  */
 package app.data.store
 
@@ -22,7 +24,23 @@
     private val request: Request,
     private val callback: (TypeDetailDataList?) -> Unit,
     private val key: String,
+    private val onError: ((Failure) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** 请求没有得到可用数据的原因。 */
+    sealed class Failure {
+        /** 连接、读取或关闭响应时的网络错误。 */
+        class Network(val cause: IOException) : Failure()
+
+        /** 服务器返回了非成功的状态码。 */
+        class Http(val code: Int) : Failure()
+
+        /** 请求成功，但响应中没有数据。 */
+        object NoData : Failure()
+
+        /** 响应体无法解析。 */
+        class Unreadable(val cause: Throwable) : Failure()
+    }
 
     override fun invoke() {
         val response = try {
@@ -32,6 +50,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             MainHandler.get().post(EmptyCallbackRunnable(callback))
+            report(Failure.Network(e))
             return
         }
 
@@ -41,6 +60,7 @@
             response.use {
                 if (!it.isSuccessful) {
                     MainHandler.get().post(SilentCallbackRunnable(callback))
+                    report(Failure.Http(it.code))
                     return
                 }
 
@@ -62,18 +82,34 @@
                             )
                         } else {
                             MainHandler.get().post(VoidCallbackRunnable(callback))
+                            report(Failure.NoData)
                         }
                     } else {
                         MainHandler.get().post(VoidCallbackRunnable(callback))
+                        report(Failure.NoData)
                     }
                 }.onFailure { error ->
                     MainHandler.get().post(NullCallbackRunnable(callback))
+                    // Reading the body can still fail on the network; only the rest is a
+                    // problem with the content itself.
+                    report(
+                        if (error is IOException) Failure.Network(error) else Failure.Unreadable(error)
+                    )
                 }
             }
         } catch (e: IOException) {
             // 关闭响应时出错也按请求失败处理
             e.printStackTrace()
             MainHandler.get().post(EmptyCallbackRunnable(callback))
+            report(Failure.Network(e))
         }
     }
+
+    /**
+     * 通过主线程 Handler 把失败原因交给 onError；调用方没有传入 onError 时什么也不做。
+     */
+    private fun report(failure: Failure) {
+        val handler = onError ?: return
+        MainHandler.get().post(Runnable { handler(failure) })
+    }
 }
